When a caching summary has no results, the converter still fills a caching block with meaningless values: the largest possible start time, the smallest possible end time and a complete flag of true. Only a check at the very end keeps that block out of the tracking event. Please restructure the conversion so that a caching block is only ever assembled from real results, and each reported value is easy to verify. The tracked output must stay the same.

At present toCampaignTrackingEvent does everything in one body. It creates a Caching.Builder, walks event.results once while updating start, end, complete and cacheElements, copies those four values into the builder, and only then asks whether there were any elements. The comment above the sentinels has to explain that Long.MAX_VALUE and Long.MIN_VALUE are harmless because the block is not attached for an empty summary. So the correctness of the initial values depends on a condition some twenty lines further down.

Take a summary with no results. The present lines set an empty element list, complete to true, start_time to 9223372036854775807 and end_time to -9223372036854775808, and then skip builder.caching because the element list is empty. The output is right, but anyone who relaxes or moves that last check would send an impossible time span marked as complete. With the new lines the emptiness of event.results is tested first, so no Caching.Builder is created at all, and the session builder is built without a caching block, as it is today.

I move the assembly into a private function, buildCaching, which runs only when there is at least one result. Inside it the sentinels are no longer needed: minOf over startTime and maxOf over endTime state the span directly, all over error states completeness, and map produces the elements in result order. I considered keeping the loop and returning early in front of it. That would avoid the useless block, but the mutable variables and their artificial starting values would remain, and they are what makes the method hard to check. I also considered nullable bounds, but they would add a case that cannot occur once the list is known to be non-empty.

For a non-empty summary, take one result spanning 100 to 200 with a null error and another spanning 150 to 300 with the error "timeout". The present loop ends with start 100, end 300 and complete false. The new expressions give 100, 300 and false as well, with two elements in the same order. If the second error is an empty string instead, both versions report complete as true, because isNullOrEmpty still decides.

The price is that the results are traversed four times instead of once. A caching batch is probably small and each pass only reads a property, apart from the one that converts the elements, so I accept that for the clarity. minOf and maxOf throw on an empty collection, which is why the function's comment states its precondition. They also need Kotlin 1.4 or later, so the project's Kotlin version still has to be checked. The CacheElement import is no longer needed, since the list type is inferred from toCacheElement. The converter is created in CampaignBurgerConverters without arguments, and that stays valid.

A test should pin down three cases. An empty summary must still yield an event, with no caching block. Overlapping results must give the earliest start and the latest end, also when the earliest one is not first in the list. One non-empty error among several results must make the batch incomplete, while null and empty errors must not.

@@ -5,7 +5,6 @@
  */
 package com.avast.android.campaigns.converter.burger
 
-import com.avast.analytics.proto.blob.campaignstracking.CacheElement
 import com.avast.analytics.proto.blob.campaignstracking.Caching
 import com.avast.analytics.proto.blob.campaignstracking.CampaignTrackingEvent
 import com.avast.android.campaigns.tracking.CampaignEvent.CachingSummary
@@ -17,30 +16,10 @@
     override val supportedEvents: Set<String> = setOf("com.avast.android.campaigns.caching_summary")
 
     override fun toCampaignTrackingEvent(event: CachingSummary): CampaignTrackingEvent? {
-        val caching = Caching.Builder()
-        val cacheElements = mutableListOf<CacheElement>()
-        // These sentinels let the first result set both bounds. For example, results spanning
-        // 100–200 and 150–300 give start 100 and end 300. With no results the bounds stay at the
-        // sentinels, but then the caching block is not attached.
-        var start = Long.MAX_VALUE
-        var end = Long.MIN_VALUE
-        var complete = true
-        for (result in event.results) {
-            start = kotlin.math.min(result.startTime, start)
-            end = kotlin.math.max(result.endTime, end)
-            // A single result with a non-empty error marks the whole batch incomplete; a null or
-            // empty error counts as success.
-            complete = complete && result.error.isNullOrEmpty()
-            cacheElements.add(result.toCacheElement(event.ipmProductId))
-        }
-        caching.elements = cacheElements
-        caching.complete(complete)
-        caching.start_time(start)
-        caching.end_time(end)
-        caching.resource_caching_enabled = event.isResourceCachingEnabled
         val builder = event.sessionBuilder()
-        if (caching.elements.isNotEmpty()) {
-            builder.caching(caching.build())
+        // A summary without results is still tracked, only without a caching block.
+        if (event.results.isNotEmpty()) {
+            builder.caching(buildCaching(event))
         }
         return builder.build()
     }
@@ -54,4 +33,22 @@
             EventType.CACHE_UPDATE_EVENT -> EventTypeId.CACHE_UPDATE_EVENT
         }.id
     }
+
+    /**
+     * Builds the caching block of a summary that has at least one result. Without results there is
+     * no time span to report, so callers must check for an empty summary first.
+     */
+    private fun buildCaching(event: CachingSummary): Caching {
+        val results = event.results
+        val caching = Caching.Builder()
+        caching.elements = results.map { it.toCacheElement(event.ipmProductId) }
+        // A single result with a non-empty error marks the whole batch incomplete; a null or
+        // empty error counts as success.
+        caching.complete(results.all { it.error.isNullOrEmpty() })
+        // For example, results spanning 100–200 and 150–300 give start 100 and end 300.
+        caching.start_time(results.minOf { it.startTime })
+        caching.end_time(results.maxOf { it.endTime })
+        caching.resource_caching_enabled = event.isResourceCachingEnabled
+        return caching.build()
+    }
 }
